When picking a contact fails, the host activity is never told. A cancelled pick, a device with no contact picker, a denied READ_CONTACTS request, or a picked row that cannot be read all end quietly without the result callback. Screens that open the picker cannot reset a pending state or explain what happened. They should be able to register, if they wish, to learn that no contact is coming and why. Existing screens that only implement the current result callback must keep compiling and behave as they do today.

The helper has exactly one way to talk back to its host: the Result interface, with onResult(name, phone, email). Every other outcome ends without a word to the host. In onActivityResult, a null data intent is skipped. In goContact, an intent that no activity resolves is skipped. In onRequestPermissionsResult, both the empty grant array and a denied grant only call permissionsSetNote. In selectContactResult, a null cursor, an empty cursor or any exception returns early or is swallowed by printStackTrace. The host cannot tell "still waiting" apart from "nothing will ever arrive".

A concrete case shows the problem. The user opens the picker and backs out, so the host forwards onActivityResult with requestCode 5002 and a null data intent. Today the requestCode == reqContact check passes, data != null fails, and the call ends. The host gets nothing. With the new code the same input reaches an else branch, and a registered listener receives the cancelled reason, which is 3. A second case is a device where queryIntentActivities returns an empty list for ACTION_PICK on the Phone content URI. Today isAvailable returns false and goContact does nothing. Afterwards the listener receives the no-picker reason, 2.

The first approach that comes to mind is a second method on Result. I am rejecting it. The program builds SelectContactHelp in two activities, each with an anonymous SelectContactHelp.Result. A new abstract method would stop both from compiling. A default method would avoid that, but it depends on the module's Java language level and desugaring, which I would still have to check, and it adds nothing a separate interface cannot do. Calling onResult with nulls or empty strings for the failure cases is worse, because those callers would then receive values they never received before and would probably write them into their form fields.

So I am adding a separate, optional listener interface with one method that takes an int reason, plus a setter. The field starts as null, and every report goes through one private helper that does nothing when no listener is set. A host that never calls the setter therefore sees exactly what it sees today. Both existing activities keep compiling and keep their behaviour. The reasons are public int constants on the helper, numbered 1 to 4: permission denied, no picker, cancelled, not read. Plain ints suit the class, which already keys everything on int request codes and has no enums.

For permissions, both denial branches in onRequestPermissionsResult keep calling permissionsSetNote first and then report permission denied. I treat the interrupted case, an empty grantResults, as a denial. The existing code already handles the two cases the same way, and from the host's side the outcome is the same: no contact, and a settings dialog on screen. The success branch still calls goContact and reports nothing, because a pick is now under way.

The no-picker report goes in an else on the isAvailable check, and I am updating the comment above that check, which says nothing starts and Result is never called. Both statements stay true, and the comment now also names the report. The cancelled report goes in an else on the data != null check in onActivityResult. Its comment says a null intent is ignored, which becomes false, so I am rewriting it to say the null intent is reported as a cancel while resultCode is still not checked. I am not adding a resultCode check. That would change which intents reach selectContactResult, and the task does not ask for that.

selectContactResult needs the most care. The empty-cursor and null-cursor early return reports not-read before returning. In the catch block I want to report not-read too. However, the try also wraps result.onResult, which is the host's own code, and an exception thrown there should not come back as "the pick could not be read". I am adding a local boolean read, false at first. Inside the result != null branch, I compute the email into a local, set read to true, then call onResult. The catch reports only when read is still false. Computing the email before the call does not change evaluation order: getEmailFromContactId already ran before onResult received its arguments, and it still runs only when result is non-null. The comment above the query, which lists the silent cases, is rewritten to mention the report.

There is one edge case inside that method. If result is null and nothing throws, read stays false and the catch never runs, so nothing is reported. That is correct, because nothing failed. Only the host's wish to hear about it is missing. A null Uri from data.getData() makes the query throw, which the existing catch already absorbs, and it now reports not-read. An exception from getEmailFromContactId, which sits before read is set, also reports not-read. That fits: the contact could not be read completely.

The class header comment describes the whole flow, so I am adding a sentence saying that a host may also register an optional listener and which four situations it hears about. The "denial or cancel shows a dialog" sentence there still matches the code. Nothing else in the file changes. The request codes, the dialog, the email lookup, getPhoneFromContactId and the Result interface all stay as they are.

The listener is called on whatever thread delivers the forwarded callback. For the activity callbacks that is the main thread, so a host can touch views directly. I am adding no threading of my own and no state beyond the one field. One report per failed attempt is not guaranteed: if the listener throws on the empty-cursor return inside the try, the catch runs with read still false and reports not-read a second time.

A test should pin down the following. A host that never sets the listener still gets onResult for a normal pick and nothing otherwise. With a listener set, onActivityResult(5002, any code, null) yields reason 3. onActivityResult with another request code yields nothing. onRequestPermissionsResult(5001, perms, new int[0]) and a denied array both yield reason 1 once. A granted array yields no report. An empty ACTION_PICK resolution yields 2. An empty or null cursor yields 4 without onResult. A Result implementation that throws does not trigger reason 4.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult and onActivityResult here. A grant leads to goContact and the contact
  * picker; the picked row is then read, the email is looked up by contact id, and Result is called.
  * A denial or cancel instead shows a dialog leading to the app's system settings page.
+ * A host that needs to know when no contact will arrive may also register an optional Failure
+ * listener; it is told whether the permission was denied, no picker exists, the pick was
+ * cancelled or the picked row could not be read.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -39,18 +42,37 @@
     private int reqPermissions = 5001;
     private Result result;
     private Activity context;
+    private Failure failure;
+
+    /** The READ_CONTACTS request was denied or interrupted. */
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    /** No activity can handle the contact pick. */
+    public static final int FAILURE_NO_PICKER = 2;
+    /** The picker returned without data, for example because the user backed out. */
+    public static final int FAILURE_CANCELED = 3;
+    /** The picked row could not be read. */
+    public static final int FAILURE_NOT_READ = 4;
 
     public SelectContactHelp(Activity context, Result result) {
         this.context = context;
         this.result = result;
     }
 
+    /**
+     * Registers an optional listener told why no contact reached Result. Pass null to stop.
+     */
+    public void setFailure(Failure failure) {
+        this.failure = failure;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == reqContact) {
-            // A null data intent, for example a cancelled pick, is ignored; resultCode is not
-            // checked.
+            // A null data intent, for example a cancelled pick, is reported as a cancel;
+            // resultCode is not checked.
             if (data != null) {
                 selectContactResult(data);
+            } else {
+                notifyFailure(FAILURE_CANCELED);
             }
         }
     }
@@ -75,8 +97,10 @@
             // An empty result array means the request was interrupted rather than answered.
             if (grantResults.length == 0) {// 权限获取取消了
                 permissionsSetNote();
+                notifyFailure(FAILURE_PERMISSION_DENIED);
             } else if (hasDeniedPermission(grantResults)) {// 权限被拒绝了
                 permissionsSetNote();
+                notifyFailure(FAILURE_PERMISSION_DENIED);
             } else {// 权限获取成功了
                 goContact();
             }
@@ -87,9 +111,12 @@
         // Picking from phone data rows makes the returned URI point at a single phone-number row
         // of a contact.
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        // If no activity can handle the pick, nothing starts and Result is never called.
+        // If no activity can handle the pick, nothing starts, Result is never called and the
+        // failure listener is told there is no picker.
         if (isAvailable(i, getContext())) {
             getContext().startActivityForResult(i, reqContact);
+        } else {
+            notifyFailure(FAILURE_NO_PICKER);
         }
     }
 
@@ -120,12 +147,17 @@
         //处理返回的data,获取选择的联系人信息
         Uri uri = data.getData();
         Cursor cursor = null;
+        // Set once every value for Result has been read, so an exception thrown by the host's own
+        // callback is not reported as an unreadable pick.
+        boolean read = false;
         try {
             ContentResolver cr = getContext().getContentResolver();
-            // Only the first row is read. With a null cursor, no rows or any exception, Result is
-            // not called and the cursor is still closed in finally.
+            // Only the first row is read. With a null cursor, no rows or any exception while
+            // reading, Result is not called, the failure listener is told the pick could not be
+            // read, and the cursor is still closed in finally.
             cursor = cr.query(uri, null, null, null, null);
             if (cursor == null || cursor.getCount() == 0) {
+                notifyFailure(FAILURE_NOT_READ);
                 return;
             }
             cursor.moveToNext();
@@ -138,10 +170,15 @@
             if (result != null) {
                 // The email comes from a separate query on the Email table by the contact id of
                 // the picked row.
-                result.onResult(name, phone, getEmailFromContactId(contactId));
+                String email = getEmailFromContactId(contactId);
+                read = true;
+                result.onResult(name, phone, email);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!read) {
+                notifyFailure(FAILURE_NOT_READ);
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -201,6 +238,20 @@
         void onResult(String name, String phone, String email);
     }
 
+    /**
+     * Optional listener for attempts that end without a contact. The reason is one of the
+     * FAILURE_ constants of this class.
+     */
+    public interface Failure {
+        void onFailure(int reason);
+    }
+
+    private void notifyFailure(int reason) {
+        if (failure != null) {
+            failure.onFailure(reason);
+        }
+    }
+
     public Activity getContext() {
         return context;
     }
